Let a bottom sheet built on BaseBottomSheetFragment rest at its half-expanded position if it wants to. Today that stop always turns into a collapse, so the view model's halfExpandedRatio can never give a sheet a real middle position. A subclass should be able to opt in. Its sheet then stays half-expanded at the height the view model asks for, follows later ratio changes, keeps that height when the peek height changes, and reports its visible height correctly to listeners. Sheets that do not opt in must behave exactly as they do now.

The behavior callback handles STATE_HALF_EXPANDED by emitting STATE_COLLAPSED on stateEvents, and it does nothing else in that branch. Every sheet that settles in the middle is therefore sent back down. That is a sensible default for sheets with only two useful positions, but it is built into the base class, and a subclass has no way to decline it. Yet the view model has a halfExpandedRatio flow, and the base class collects it into the behavior, so the ratio is configurable while the position it describes cannot be held.

Removing the redirect alone is not enough, because two other places assume that the sheet never rests in the middle. The first is onNavigationBarHeightChanged. After setting the peek height, it passes the same navigationBarHeight to convertHalfExpandedHeightToRatio and applies the result as the ratio. That probably places the half-expanded stop at the same height as the collapsed one, and it overwrites whatever the view model has asked for. The second is sendSheetHeightResult, which publishes the full root height for STATE_EXPANDED and the peek height for every other state, half-expanded included.

I make this an open property on the fragment that defaults to false, next to bottomSheetType. Whether a sheet has a middle stop is a fixed trait of that kind of sheet, like its type, and not something that changes while it is open. A flow on BottomSheetViewModel would also work, but it would mean changing another class and deciding what happens when the value flips while the sheet is already half-expanded. MeetingPointDetailSheet and the two Warnungen sheets extend this class, and with a false default none of them has to change.

With the property set, the half-expanded branch calls updateState, as the neighbouring STATE_EXPANDED branch does, instead of asking for a collapse. Recording the state matters as much as skipping the redirect. The view model's stored state is probably what a recreated view starts from, so a sheet that stayed in the middle without recording it would come back at its previous stop. With the property unset, the branch emits the same collapse request as before.

In onNavigationBarHeightChanged, the derived ratio is applied only when the stop is not kept. The peek height itself is still updated in both cases. An opted-in sheet then takes its ratio only from the view model, which leaves one source for it. The alternative of reapplying the view model's ratio after each peek change would give the same end value, but it would first set a ratio that nobody wants.

A changed ratio needs extra care once a sheet can rest there. Setting halfExpandedRatio on BottomSheetBehavior updates the target offset, but it does not by itself move a sheet that already sits at that stop. The halfExpandedRatio collector therefore goes through a small wrapper. It applies the ratio and, if the sheet is resting half-expanded, requests a layout of bottomSheetLayout and publishes the height again. I keep this out of setHalfExpandedRatio, because that setter is probably also used while the behavior is being set up, when the root has no height yet and a published value would be wrong.

For the published height I use the root height multiplied by the behavior's current halfExpandedRatio. BottomSheetBehavior measures the ratio against the height of its parent, which is probably the root here, and the expanded case already reports the root height. Reading the ratio from the behavior rather than from the view model means that a rejected value does not lead to a height the sheet does not have.

Take a root height of 1000 px, a peek height of 200 px and a view model ratio of 0.4. At present, a sheet that settles half-expanded is asked to collapse, and a height result sent while it is half-expanded says 200. With the property set, the sheet stays there and the result says 400. If the ratio then changes to 0.6, the sheet is laid out again and 600 is published. If instead the peek height changes to 250, the ratio stays at 0.4 and the result is still 400. With the property unset, that same result is the peek height, as now.

One limit remains with the subclass: it should choose a ratio whose height lies above the peek height, since a middle stop below the collapsed one makes no sense. I do not enforce this, because the two values arrive through separate flows and could disagree briefly in either order.

Tests should pin both settings. For a default sheet, settling half-expanded still emits STATE_COLLAPSED on stateEvents, and the published height is the peek height. For an opted-in sheet, no collapse is requested, the view model holds STATE_HALF_EXPANDED, a peek change leaves the ratio alone, and a ratio change at rest moves the sheet and publishes the new height.

@@ -79,6 +79,13 @@
 
     protected abstract val bottomSheetType: String
 
+    /**
+     * Whether the sheet may come to rest half-expanded. By default such a stop is turned into a
+     * collapse. A subclass that overrides this with true keeps the stop, and its height then
+     * follows halfExpandedRatio of the view model only.
+     */
+    protected open val keepHalfExpanded: Boolean = false
+
     private fun setupBottomSheetBehavior() {
         // Setup BottomSheetBehavior
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
@@ -111,10 +118,14 @@
                         }
 
                         STATE_HALF_EXPANDED -> {
-                            // The half-expanded stop is not kept: a collapse request goes through
-                            // stateEvents, and setBottomSheetState applies it once collection has
-                            // started, which is after the first layout.
-                            viewModel.stateEvents.tryEmit(STATE_COLLAPSED)
+                            if (keepHalfExpanded) {
+                                updateState(newState)
+                            } else {
+                                // The half-expanded stop is not kept: a collapse request goes
+                                // through stateEvents, and setBottomSheetState applies it once
+                                // collection has started, which is after the first layout.
+                                viewModel.stateEvents.tryEmit(STATE_COLLAPSED)
+                            }
                         }
 
                         STATE_HIDDEN -> {
@@ -231,13 +242,26 @@
         }
     }
 
+    private fun onHalfExpandedRatioChanged(newRatio: Float) {
+        setHalfExpandedRatio(newRatio)
+        // A new ratio does not move a sheet that already rests at the half-expanded stop, so it is
+        // laid out again and listeners get the new height.
+        if (isRestingHalfExpanded()) {
+            binding.bottomSheetLayout.requestLayout()
+            sendSheetHeightResult()
+        }
+    }
+
+    private fun isRestingHalfExpanded(): Boolean =
+        keepHalfExpanded && bottomSheetBehavior.state == STATE_HALF_EXPANDED
+
     private fun sendSheetHeightResult() {
-        // Reports the full root height only when expanded; every other state, half-expanded and
-        // hidden included, reports the peek height.
-        val height = if (bottomSheetBehavior.state == STATE_EXPANDED) {
-            binding.root.height.toFloat()
-        } else {
-            bottomSheetBehavior.peekHeight.toFloat()
+        // Reports the full root height when expanded, and the ratio's share of it when resting at a
+        // kept half-expanded stop; every other state, hidden included, reports the peek height.
+        val height = when {
+            bottomSheetBehavior.state == STATE_EXPANDED -> binding.root.height.toFloat()
+            isRestingHalfExpanded() -> binding.root.height * bottomSheetBehavior.halfExpandedRatio
+            else -> bottomSheetBehavior.peekHeight.toFloat()
         }
         setFragmentResult(
             "REQUEST_KEY_BOTTOM_SHEET", bundleOf(
@@ -257,9 +281,12 @@
             bottomSheetBehavior.skipCollapsed = false
             val peekHeight = navigationBarHeight + resources.getDimensionPixelSize(R.dimen.navigation_bar_size_plus_padding)
             bottomSheetBehavior.setPeekHeight(peekHeight, true)
-            val ratio = convertHalfExpandedHeightToRatio(navigationBarHeight)
-
-            setHalfExpandedRatio(ratio)
+            // A kept half-expanded stop takes its ratio from the view model alone, so the peek
+            // height must not overwrite it.
+            if (!keepHalfExpanded) {
+                val ratio = convertHalfExpandedHeightToRatio(navigationBarHeight)
+                setHalfExpandedRatio(ratio)
+            }
         }
         // Sent even for a negative inset, so listeners always receive the current height after a
         // peek update.
@@ -342,7 +369,7 @@
         viewModel.run {
             // Each collector runs on the view lifecycle and pushes one view-model flow into its
             // setter. peekHeight goes through onNavigationBarHeightChanged, so it also recomputes
-            // the half-expanded ratio.
+            // the half-expanded ratio, unless keepHalfExpanded is set.
             viewLifecycleOwner.launchAndCollectIn(draggable, block = ::setDraggable)
             viewLifecycleOwner.launchAndCollectIn(showDragHandle, block = ::setDragHandleVisible)
             viewLifecycleOwner.launchAndCollectIn(showCloseButton, block = ::setCloseButtonVisible)
@@ -350,10 +377,10 @@
             viewLifecycleOwner.launchAndCollectIn(showSwissEmblem, block = ::setNationalIconVisible)
             viewLifecycleOwner.launchAndCollectIn(backgroundColor, block = ::setBackgroundColor)
             viewLifecycleOwner.launchAndCollectIn(peekHeight, block = ::onNavigationBarHeightChanged)
-            viewLifecycleOwner.launchAndCollectIn(halfExpandedRatio, block = ::setHalfExpandedRatio)
+            viewLifecycleOwner.launchAndCollectIn(halfExpandedRatio, block = ::onHalfExpandedRatioChanged)
             viewLifecycleOwner.launchAndCollectIn(expandedOffset, block = ::setExpandedOffset)
             // stateEvents carries state requests, including the collapse issued when the sheet
-            // stops half-expanded.
+            // stops half-expanded and that stop is not kept.
             viewLifecycleOwner.launchAndCollectIn(stateEvents.flow, block = ::setBottomSheetState)
         }
     }
